Removing a note ends in different ways, but the caller is never told which. The row may be gone, it may have been missing from the start, or the server delete may have failed, so that the note stays marked for a later retry. All of these look identical from outside, so a screen cannot avoid presenting a failed removal as a finished one. Callers should learn how each removal ended. Removal by display text should tell them the same for every matching note, in lookup order. How notes are deleted, marked and retried must stay as it is, and callers that ignore the answer must keep working.

Today `invoke` declares no return type, so every path ends in `Unit`. A missing row leaves through a bare `return`, and so does a note without a server id after its local row is deleted. A failed server delete falls off the end of the function after storing `lastSyncError`. The function knows exactly which of these happened, but it discards that knowledge. `deleteNoteByDisplayText` has the same gap, because it runs `invoke` in a `forEach` and returns nothing.

This matters most on the retry path. There the row is kept with `SyncStatus.MARKED_FOR_DELETION`, no exception is thrown and `deletionEvents` emits nothing. Two view models call `invoke` directly, and two workflow delegates call `deleteNoteByDisplayText`. Any of them that wants to tell the user that a delete is still pending would have to read the note again and interpret its status, which repeats a decision already made here.

I return a value instead of throwing on failure. The failure branch deliberately absorbs the error and stores it on the note, so an exception would change what existing callers get. A callback parameter would also work, but it is clumsier for a suspend function that already finishes only when the result is known. A `Boolean` is too narrow, because a row that was never there is neither a removal nor a pending one. I therefore want a small enum nested in the use case, with `NOT_FOUND`, `REMOVED` and `PENDING_RETRY`.

The values describe the local note, since that is what the caller holds. A note with a null `serverNoteId` has its row deleted and gives `REMOVED`. An HTTP error with a code below 500 also gives `REMOVED`, because the present code already deletes the row and emits the event there, exactly as on success. I considered a separate value for that case, but the code treats it as settled, so the enum comment can simply state it. Only the branch that stores `lastSyncError` gives `PENDING_RETRY`.

There are two lookups that can find no row: the first one, and the one after the pending send has been awaited. Both should give `NOT_FOUND`. In the second case the row disappeared while this call was waiting, so this call did not remove it, and claiming `REMOVED` would be wrong. The comment above the second lookup says that the function returns without doing anything, so it should also mention the value that is now reported.

Take a note whose `serverNoteId` is 42. If the server answers 503, the row stays marked with the error message, and the caller now receives `PENDING_RETRY` where it received `Unit`. If the server answers 404, the row is deleted, 42 is emitted, and the caller receives `REMOVED`. For the display text variant, suppose two notes match, the first is deleted and the second hits the 503. Today the caller gets `Unit`, whereas it will now get a list holding `REMOVED` and then `PENDING_RETRY`.

For that list, `map` replaces `forEach`. It is inline, so the suspending call inside it is still allowed, and it still handles one note after another in the order of `notes`. No match gives an empty list, which the caller can tell apart from a list of failures. I prefer the list to one combined value, because any rule for merging mixed outcomes would be a guess about what the caller needs.

Callers that use these functions as plain statements compile unchanged, and a lambda that expects `Unit` still accepts the call as its last line. Test doubles that stub either function as returning `Unit` would probably need a value, which still has to be checked. Tests should pin down each outcome together with the state of the row: both missing-row cases, the null server id, success, a 404, a 503 and a non-HTTP failure. One more test should cover a display text with mixed results and one with no match.

@@ -25,16 +25,37 @@
 ) {
 
     /**
+     * How the removal of a single note ended, seen from the local store.
+     */
+    enum class Outcome {
+        /** There was no local row to remove, or it disappeared while a pending send finished. */
+        NOT_FOUND,
+
+        /**
+         * The local row is deleted. This covers notes that never reached the server and deletes
+         * that the server answered with a client-side (4xx) error.
+         */
+        REMOVED,
+
+        /** The server delete failed. The note stays marked for deletion until a later sync. */
+        PENDING_RETRY,
+    }
+
+    /**
      * Epoch seconds, truncated by integer division: 1700000000999 ms becomes 1700000000.
      */
     private fun nowUtc(): Long = System.currentTimeMillis() / 1000
 
+    /**
+     * Removes [note] and reports how that ended. A failed server delete is not thrown, it is
+     * reported as [Outcome.PENDING_RETRY].
+     */
     suspend operator fun invoke(
         note: LegacyNote,
         completionType: NoteCompletionType,
-    ) {
+    ): Outcome {
         // Snapshot latest local state
-        val current = repository.getNote(note.dbId) ?: return
+        val current = repository.getNote(note.dbId) ?: return Outcome.NOT_FOUND
         // The mark is written before waiting, so the note already carries the deletion status
         // while the pending send finishes.
         repository.updateNote(
@@ -46,13 +67,13 @@
         // Let any in-flight send finish before reading the server id
         sendCoordinator.awaitPendingSend(note.dbId)
         // Re-read after the wait, because the send may have set serverNoteId in the meantime. If
-        // the row is gone by now, it returns without doing anything.
-        val refreshed = repository.getNote(note.dbId) ?: return
+        // the row is gone by now, it only reports NOT_FOUND, as this call removed nothing.
+        val refreshed = repository.getNote(note.dbId) ?: return Outcome.NOT_FOUND
         val serverNoteId = refreshed.serverNoteId
         // With no server id there is nothing to delete remotely, so only the local row is removed.
         if (serverNoteId == null) {
             repository.deleteNote(refreshed)
-            return
+            return Outcome.REMOVED
         }
         // mapCatching turns a response whose status is false into a failure, so it takes the same
         // error path as a failed request.
@@ -64,6 +85,7 @@
         if (deleteResult.isSuccess) {
             repository.deleteNote(refreshed)
             deletionEvents.emit(serverNoteId)
+            return Outcome.REMOVED
         } else {
             val error = deleteResult.exceptionOrNull()
             // A client-side (4xx) error is treated like success, as a retry cannot succeed. 5xx
@@ -71,6 +93,7 @@
             if ((error as? ApiError.Http)?.code?.let { it < 500 } == true) {
                 repository.deleteNote(refreshed)
                 deletionEvents.emit(serverNoteId)
+                return Outcome.REMOVED
             } else {
                 // completionType is stored only on this retry path.
                 repository.updateNote(
@@ -81,20 +104,25 @@
                         updatedAt = nowUtc(),
                     )
                 )
+                return Outcome.PENDING_RETRY
             }
         }
     }
 
+    /**
+     * Removes every note that matches and returns one [Outcome] per match, in lookup order. The
+     * list is empty when nothing matches.
+     */
     suspend fun deleteNoteByDisplayText(
         displayText: String,
         noteType: WorkflowNoteType,
         routeId: String,
         destinationId: Long,
         completionType: NoteCompletionType,
-    ) {
+    ): List<Outcome> {
         // An empty result does nothing. Each match is deleted in turn, one after another.
         val notes = repository.findNote(displayText, noteType, routeId, destinationId)
-        notes.forEach {
+        return notes.map {
             invoke(it, completionType)
         }
     }
